If the first page of an image search fails to load, the screen stays empty and there is no proper way to recover. Dragging the empty grid asks for offset 48, so the first 48 results are skipped for good, and pulling down only shows "已是最新数据~" although nothing was ever loaded. While the list is empty and the search has not come back empty, both gestures should get the first page. A pull made while that page is still loading should wait for it, not claim the data is current. Paging of a filled list must stay as it is.

The scroll listener decides which page to ask for with pager + 48, whatever has or has not arrived. That is right once the first page is in the list. It is wrong when offset 0 has failed: the rollback in onFailure only applies when pag > 0, so pager stays at 0, the same value it has after a successful first page. The number alone cannot tell "first page shown" from "first page never came".

The end-of-list test does not protect against this. It compares lastVisibleItemPosition with the item count minus one. For an empty staggered grid the layout manager probably reports -1 for every span, and an item count of 0 also gives -1, so the two match. With loading false and noMore false, a drag that settles on the empty grid goes straight into the paging branch.

Take pager 0 and an empty mlist after a failure. At present the listener sends 48 and sets pager to 48. If that succeeds, the grid starts with the second page, the next scroll asks for 96, and nothing ever asks for 0. If it fails, pager goes back to 0 and the next drag asks for 48 again. With the new rule the same state sends 0 and leaves pager at 0; once those items are in, the next scroll sends 48. For a filled list with pager 48, both old and new send 96 and set pager to 96.

So the choice of offset has to look at the list as well: an empty mlist means page, anything else means pager + 48. I put that in a small method, loadNext, because the pull gesture needs the same decision and two copies could drift apart. It keeps the existing order, sending first and then storing pag in pager, and the rollback condition in onFailure needs no change. A failed retry at 0 still fails the pag > 0 check, so pager can never become -48.

I did consider making pager the offset of the next page and advancing it only on success, which would remove the rollback altogether. But tv_share can restart the search while an older page is still pending, and a late success for that older page would then push pager past pages of the new search. Advancing at send time avoids that, so I keep it and only correct the empty case.

The pull gesture is the other half. onRefresh answers a pull from the top with "已是最新数据~" and switches the indicator off, with no look at the list. On an empty screen that is misleading, and pulling is the first thing most people would try. When mlist is empty and noMore is false, the first page has either failed or is still pending. If it failed, I call loadNext; if it is pending, I send nothing. In both cases I return early and leave the indicator on, since the callbacks switch it off, as onFailure does with srlForum.setRefreshing(false).

The noMore check matters here. A search that really has no results also leaves the list empty, and asking again on every pull would be pointless, so that case keeps today's message. The new check sits ahead of the direction test, so on an empty screen a pull from either end retries. With items in the list, onRefresh behaves exactly as before. The search screen starts this activity with just the "titel" extra, so nothing changes for the caller.

A test should fail offset 0, settle a drag on the empty grid and expect a second request for 0, then let it succeed and expect 48 next. It should also pull down after a failure and expect one request for 0 without the message, pull during a pending first request and expect no extra one, and pull after an empty answer and expect only the message. A failure at 96 with items listed should still lead to 96 being asked for again.

@@ -49,11 +49,13 @@
 
 public class SearchSougouPicActivity extends BaseActivity implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Offset of the first page. It stays 0 and is what onCreate and the tv_share case send.
+     * Offset of the first page. It stays 0 and is what onCreate and the tv_share case send, and
+     * what loadNext sends while the list is empty.
      */
     int page = 0;
     /**
-     * Offset of the latest page requested by scrolling, advanced in steps of 48.
+     * Offset of the latest page requested by loadNext, advanced in steps of 48 once the list has
+     * items.
      */
     int pager = 0;
     /**
@@ -268,12 +270,7 @@
                     // request while one is pending, and noMore stops paging once an empty page has
                     // arrived.
                     if (!loading && !noMore && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // Sends first and then advances pager. The callbacks run later, so
-                        // onFailure still sees pager equal to pag. Example: pager 48 sends a
-                        // request at 96, and pager becomes 96.
-                        int pag = pager + 48;
-                        SearchData(pag);
-                        pager = pag;//要加载的数据
+                        loadNext();
                         srlForum.setRefreshing(false);
                     }
                 }
@@ -294,6 +291,20 @@
         return max;
     }
 
+
+    /**
+     * Requests the page that follows what the list holds. An empty list has not received its
+     * first page yet, so that page is requested again and not skipped. Callers check loading and
+     * noMore first.
+     */
+    private void loadNext() {
+        // Sends first and then advances pager. The callbacks run later, so onFailure still sees
+        // pager equal to pag. Example: pager 48 with items listed sends a request at 96, and pager
+        // becomes 96. With nothing listed the request goes to 0, and pager stays 0.
+        int pag = mlist.isEmpty() ? page : pager + 48;
+        SearchData(pag);
+        pager = pag;//要加载的数据
+    }
 
     /**
      * Requests the page at offset pag and appends its items to mlist. An empty page sets noMore
@@ -330,7 +341,8 @@
                 srlForum.setRefreshing(false);
                 // Rolls back only pages past the first that are still the latest advance. Example:
                 // pager moved to 96 and page 96 fails, so pager returns to 48 and the next scroll
-                // asks for 96 again. A failed offset 0 leaves pager at 0.
+                // asks for 96 again. A failed offset 0 leaves pager at 0 and adds no items, so with
+                // an empty list the next scroll or pull asks for 0 again.
                 if (pag > 0 && pag == pager) {
                     pager = pag - 48;
                 }
@@ -358,6 +370,14 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // Nothing is listed and no empty page has come back, so the first page has failed or is
+        // still on its way. The indicator stays on until a callback of that request turns it off.
+        if (mlist.isEmpty() && !noMore) {
+            if (!loading) {
+                loadNext();
+            }
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
